The preset present popup is harder to follow than its job requires. Values used only while it is being built are held for its whole life, wiring the list is split over several tiny methods that must run in a fixed order, and the code that fills a row is mixed with the code that creates or recycles it. Some steps are also done twice, such as making the window focusable.

Simplify this so each step happens once, in one obvious place. Callers must notice nothing: the same rows, click handling, dismissal, positioning and public methods.

The class does a small job: inflate a window, put a list in it, relay clicks, and draw a code and a label per row. What makes it awkward is that the pieces of that job are spread out. To answer a simple question such as where a row gets its text, I have to read past view recycling, view lookup and tag handling in the same method.

The first symptom is state. The content view is a field, yet the constructor assigns it, hands it to the window and to setup, and nothing I am touching needs it later. The list view is a field only because one helper finds it and two others use it. A field tells the reader that a value matters for the life of the object, and neither of these does, so both become locals where they are used.

The context field is similar. The constructor uses it to get an inflater and to read a dimension, and the adapter uses it to get an inflater again for every new row. What the adapter really wants is the inflater, so I keep that instead. LayoutInflater.from is called once in the constructor, and both the window layout and the rows go through the same object. The dimension lookup can use the constructor parameter directly, still only when the anchor view is non-null, so a null view keeps an offset of 0.

Focusability is also set twice. The PopupWindow constructor already gets true as its last argument, and a few lines later setFocusable(true) repeats it. With the value already true, the second call has no effect before the window is shown. I keep the constructor argument, because the comment beside it already explains it, and leave setOutsideTouchable alone since that is a different setting.

Next is the wiring. Today setup calls findViews, then bindListeners, then setupAdapter, and the order matters because the last two dereference what the first one stores. That dependency is explained in a comment rather than expressed in the code. If setup finds the list into a local and then attaches the relay and the adapter to it, the compiler enforces the order and there is no half-initialised field to worry about.

setup is public, so I leave its name, parameter and visibility as they are. Something else may call it with another view, and that still works: it finds the list in the view it is given, attaches a click relay, and stores and attaches a fresh adapter, just as before. The adapter field has to stay, because refreshing goes through it. The existing comment about finding the list first is still true and needs no rewording.

In the click relay, the dismissal is wrapped in an isShowing check. PopupWindow.dismiss is documented as having no effect when the window has not been shown, and it does nothing on one that is already closed, so the guard repeats the platform's own. If the caller's listener closes the window itself during the click, the dismissal that follows is harmless either way. The order is what matters here: the caller's listener runs first and the window closes afterwards, and I keep that.

The largest part is the row code. getView currently starts with a null holder, branches on convertView, fills the holder's fields from outside in one branch and casts the tag in the other, then fetches the entry and sets the texts. The holder is a passive pair of fields while all knowledge about it lives in the adapter. I would rather the holder find its own two text views when it is constructed and know how to show an entry. Then getView only has to choose a row, bind it and return it.

Creating a row becomes a small method on the adapter that inflates the layout against the parent, without attaching it, and tags the result with a holder. Since every row the adapter hands out carries that tag, new and recycled rows can take the same path afterwards: read the tag, bind the entry. Reading back a tag that was just set costs next to nothing, and it removes the variable that has to be assigned in two branches.

I considered switching to ArrayAdapter, which would drop more code. It brings its own item ids, and it does not accept a null list, while getItem here plainly tolerates one. I would have to override much of it to get the present behaviour back, so BaseAdapter stays. I also considered replacing a null list with an empty one at construction, but then getItem would throw where it now returns null, and that is a difference I do not want to introduce in a tidy-up.

getItem can be declared to return CodeLabel rather than Object, which is a legal narrowing of the overridden method. That lets getView use it without a cast, so the list is read in one place instead of two. For a non-null list the entry is the same. For a null list, getView would fail today at presents.get, whereas getItem returns null and the row is left alone; the list view should never ask for a row in that case, since there are no entries to draw.

Take an entry with code 3 and label "Rose" and no recycled view. Today getView inflates a row, fills and tags a holder, sets the meaning to "Rose" and the number to "3" through present.getCode()+"". With the new shape the row is inflated and tagged by the creation method, and the holder sets the same two texts from the same expressions. The empty-string concatenation must survive: if the code is numeric, passing it straight to setText would be taken as a resource id.

Now take a null entry and a recycled row that last showed "3" and "Rose". Today the null check skips both setText calls, so the row still reads "3" and "Rose". Binding null returns early in the new code, so it reads the same. Leaving old text there is questionable, but blanking it would change what users see and belongs in a separate decision, so I carry the comment along with the check.

A test worth having would pin down the rows and the click order. It would ask the adapter for a fresh row and check both texts, pass that row back with another entry and check that the same view returns with new texts, and then pass it with a null entry and check that the texts stay. A second one would click an item and check that the listener gets the position before the dismiss notification arrives. Both should hold equally before and after this work, which is the point of a change that callers are not meant to notice.

@@ -32,34 +32,31 @@
 		return new PresetPresentListPopup(context,view,presentList);
 	}
 	
-	private View contentView;
-	private ListView listView;
 	PopupWindow popupWindow;
 	private List<CodeLabel> presents;
 	private int yOffset;//整个popup 相对于view的y的偏移
 	private View anchor;
 	AdapterView.OnItemClickListener itemClickListener;
 	private PresentAdapter adapter;
-	private Context context;
+	private LayoutInflater inflater;
 	DismissListener dismissListener;
 	public static interface DismissListener{
 		void onDismiss();
 	}
 	private PresetPresentListPopup(Context context,View view,List<CodeLabel> presentList){
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.presents = presentList;
-		contentView = LayoutInflater.from(context).inflate(R.layout.preset_present_list_pop_win, null, false);
+		View contentView = inflater.inflate(R.layout.preset_present_list_pop_win, null, false);
 		// The last argument makes the window focusable. The background drawable set next is what
 		// lets outside touches close the window.
 		popupWindow = new PopupWindow(contentView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		setup(contentView);
-		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// The offset and the anchor are set only for a non-null view. With a null view, yOffset
 		// stays 0 and anchor stays null.
 		if(view!=null){
-			yOffset = (int) this.context.getResources().getDimension(R.dimen.preset_list_off_y);
+			yOffset = (int) context.getResources().getDimension(R.dimen.preset_list_off_y);
 			anchor = view;
 		}
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -95,11 +92,7 @@
 	 * because both the click relay and the adapter attach to it.
 	 */
 	public void setup(View summaryView){
-		findViews(summaryView);
-		bindListeners();
-		setupAdapter();
-	}
-	private void bindListeners(){
+		ListView listView = (ListView) summaryView.findViewById(R.id.lv_preset_num);
 		// The relay reads itemClickListener at click time, so it may be set after setup, but it
 		// must be set before the first click.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,23 +101,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				itemClickListener.onItemClick(parent, view, position, id);
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
+				// This has no effect if the listener has already closed the popup.
+				popupWindow.dismiss();
 			}
 		});
-	}
-	
-	private void setupAdapter(){
 		adapter = new PresentAdapter();
 		listView.setAdapter(adapter);
 	}
-	private void findViews(View contentView) {
-		listView = (ListView) contentView.findViewById(R.id.lv_preset_num);
-	}
+
+	/**
+	 * Keeps the two TextViews of one row, so they are looked up once per inflated row, and
+	 * fills them from an entry.
+	 */
 	private static class ViewHolder{
-		TextView realNum;
-		TextView meaning;
+		private final TextView realNum;
+		private final TextView meaning;
+
+		ViewHolder(View row){
+			realNum = (TextView) row.findViewById(R.id.tv_real_num);
+			meaning = (TextView) row.findViewById(R.id.tv_num_mean);
+		}
+
+		void bind(CodeLabel present){
+			// A null entry leaves whatever text the recycled row already had.
+			if(present==null){
+				return;
+			}
+			meaning.setText(present.getLabel());
+			// Appending "" turns the code into text, so a code of 3 is shown as "3".
+			realNum.setText(present.getCode()+"");
+		}
 	}
 	private class PresentAdapter extends BaseAdapter {
 
@@ -135,7 +141,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CodeLabel getItem(int position) {
 			return presents==null?null:presents.get(position);
 		}
 
@@ -148,26 +154,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A new row is inflated, with its two TextViews cached in a ViewHolder tag, only when
-			// there is no recycled view to reuse.
-			if(convertView==null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.preset_present_list_item, parent, false);
-				holder = new ViewHolder();
-				holder.realNum = (TextView) convertView.findViewById(R.id.tv_real_num);
-				holder.meaning = (TextView) convertView.findViewById(R.id.tv_num_mean);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
-			}
-			CodeLabel present = presents.get(position);
-			// A null entry leaves whatever text the recycled row already had.
-			if(present != null){
-				holder.meaning.setText(present.getLabel());
-				// Appending "" turns the code into text, so a code of 3 is shown as "3".
-				holder.realNum.setText(present.getCode()+"");
-			}
-			return convertView;
+			// A new row is made only when there is no recycled view to reuse.
+			View row = convertView==null?createRow(parent):convertView;
+			((ViewHolder) row.getTag()).bind(getItem(position));
+			return row;
+		}
+
+		/**
+		 * Every row carries its ViewHolder as the tag, which getView relies on.
+		 */
+		private View createRow(ViewGroup parent) {
+			View row = inflater.inflate(R.layout.preset_present_list_item, parent, false);
+			row.setTag(new ViewHolder(row));
+			return row;
 		}
 		
 	}
